Without a cached location the port screen never learns where the user is. The nearby-port request goes out with empty coordinates, so the list of nearby ports and docks is useless on a first run. The location listener and client setup already exist in the class, but nothing ever starts them and nothing stops them.

When no coordinates are cached, the screen should ask for a location once and load the nearby ports for it. A late fix must not throw away a port the user has already picked. Location updates should stop once the screen no longer needs them.

Today `initData` reads the cached `MyLocation` and copies its latitude and longitude into `lat` and `lng`. If nothing is cached, both stay empty strings. `httpData` and `getDockData` send those strings as they are. `initLocationClient` builds a `LocationClient` with GPS on and `mLoactionListener` registered, but nothing in the class calls it. So `MyLocationListenner.onReceiveLocation` never runs, and a user with no cached location only ever sees the reply to a request with blank coordinates.

The obvious fix is to call `initLocationClient` from `initData` when the cache gives no usable coordinates. I check `lat` and `lng` with `AppUtil.isEmpty` after the cache read, not just `myLocation == null`. That way a cached entry with blank fields also triggers a lookup. If the coordinates are already cached, nothing changes: no client is created and the screen behaves as it does now.

Starting the client alone is not enough, because of what the listener does. Every fix overwrites `lat`/`lng` and calls `httpData`, and `httpData` forces `isFirst` back to true. Suppose the user picks a port in the first seconds, through the popup or the port list. `getTerminal` sets `isFirst` to false and loads that port's docks. A fix arriving afterwards would then switch the screen back to nearby mode and overwrite the dock list the user chose. The listener should therefore always store the new coordinates, but only re-send the nearby request while `isFirst` is still true. In dock mode the coordinates are simply used by the next request, since `getDockData` also sends `lat` and `lng`.

The listener also calls `httpData` without touching `page`. If the user has already paged through nearby results, `page` might be 3. The 2019 handler would then treat the reply as page 3 and append it to the old rows, even though it is a fresh result for new coordinates. I reset `page` to 1 before the listener's request, so the reply goes through `addFirst` and replaces the list, the same way pull-to-refresh does.

The client also has to stop. With the default options it can keep delivering fixes, and each one would trigger another page-1 reload, which overrides any load-more the user is doing. A single fix is all this screen needs. So the listener stops the client after the first non-null location. I also want the client stopped when the activity is destroyed, in case no fix ever arrived. Both paths go through one helper. It unregisters `mLoactionListener`, calls `stop()` and clears `mLocClient`, so calling it twice is harmless. I override `onDestroy` to call it before `super.onDestroy()`. I considered stopping in `onPause` instead, but `onResume` reloads without restarting location, so the lookup would be lost for good after a brief pause.

Two examples. With no cache, today `onResume` sends `getNearbyPort(2019, 1, "", "", ...)` and every nearby request ever made carries those blank coordinates. With the new behaviour the same blank request still goes out first, since `onResume` is untouched. When a fix arrives, say latitude 30.1 and longitude 120.2, `lat` becomes "30.1", `lng` becomes "120.2", the client stops, `page` becomes 1 and `getNearbyPort(2019, 1, "30.1", "120.2", ...)` follows. If the user had already chosen a port with a URL, the same fix only updates the two strings and stops the client. `isFirst` stays false and the dock list stays as it is.

The comments that describe the old behaviour must change: the `initData` note that coordinates "stay as empty strings", and the listener's Javadoc that says every fix re-sends the request. The field comment on `lat`/`lng` still holds, because they remain empty if no fix ever comes.

A test should pin down three things. First, with no cached location a location client is started, and with a cached one it is not. Second, a fix received in nearby mode resets `page` to 1 and issues one 2019 request with the fix's coordinates. Third, a fix received after a port was selected leaves `isFirst` false and sends no 2019 request. It is also worth checking that destroying the activity before any fix leaves no client running.

@@ -249,6 +249,13 @@
         } else httpData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that never produced a fix must not outlive the screen.
+        stopLocationClient();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPullRefresh() {
@@ -269,11 +276,15 @@
     @Override
     public void initData() {
         // The cached location, if present, supplies the coordinates; otherwise lat and lng stay as
-        // empty strings.
+        // empty strings until a location fix arrives.
         myLocation = CacheUtil.getMyLocation(mContext);
         if (myLocation != null) {
             lat = myLocation.getLat();
             lng = myLocation.getLng();
+        }
+        // Without usable cached coordinates, ask for a single fix so nearby ports can be found.
+        if (AppUtil.isEmpty(lat) || AppUtil.isEmpty(lng)) {
+            initLocationClient();
         }
     }
 
@@ -418,6 +429,18 @@
         mLocClient.start();
     }
 
+    /**
+     * Unregisters the listener and stops the client. Safe to call when no client was started or
+     * after it has already been stopped.
+     */
+    private void stopLocationClient() {
+        if (mLocClient != null) {
+            mLocClient.unregisterLocationListener(mLoactionListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,8 +459,9 @@
     }
 
     /**
-     * Each non-null fix overwrites lat and lng as decimal strings and re-sends the nearby-port
-     * request through httpData, which also sets isFirst back to true.
+     * The first non-null fix overwrites lat and lng as decimal strings and stops the client. While
+     * nearby ports are still the data source, it reloads them from page 1; a port chosen in the
+     * meantime stays on screen and only picks up the new coordinates on its next request.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -446,7 +470,11 @@
             if (location != null) {
                 lat = location.getLatitude() + "";
                 lng = location.getLongitude() + "";
-                httpData();
+                stopLocationClient();
+                if (isFirst) {
+                    page = 1;
+                    httpData();
+                }
             }
         }
     }
